The retry test for failed tile URLs toggles the server's status field by hand before nearly every load. It also pushes the delay's attempt time into the past twice in the same way. This noise hides which status each step expects. I want the steps to read as "load with this answer" and "load once due with this answer", keeping every existing check.

In failedUrlSkippedUntilItsDelayPasses each step is two or three statements. The test assigns the volatile status that the serve() handler reads on each request, sometimes sets delay.nextAttemptTime to Long.MIN_VALUE, and then calls p.tileLoader.loadTile(TILE). This happens four times. The assignments are spread out: the first status = 404 comes right after the URL is read, and the later ones are wedged between asserts. A reader has to trace backwards to know what the server will answer for each load. The pairs that force the entry due are copied word for word.

I want two small instance methods next to serve(), because they depend on the same status field and the TILE constant. The first sets status to a given code and loads the tile through the given provider. The second forces the given RetryDelay due and then delegates to the first. I'm keeping them as methods on the test class rather than lambdas inside the test, since status is a field and the helpers only make sense alongside the server. I declare throws IOException, because the tile tests already declare it around these calls. Declaring a checked exception that loadTile may not throw is still legal Java.

Nothing observable changes. Each request still sees the status that the old code set just before it. The first load answers 404, the skipped load sits behind status 200, then a due 404 and finally a due 200. Take the first step as an example. Before, status = 404 was set and loadTile returned null. Now loadWith(p, 404) sets the same 404 and returns the same null. The skip step, loadWith(p, 200), still issues no request, so hits stays 1 at that point and reaches 3 at the end. The assertSame on the entry, the check that the next attempt time grows, and the check that the entry is removed all stay unchanged. If the first failure recorded no entry, delay would be null and the test would fail with a NullPointerException at the same step as before.

The comments around the steps stay true. They still say what each step does, and the forcing comment now describes what loadWhenDue does.

@@ -176,6 +176,18 @@
         return new OnlineTileSource(0, 19, "http://127.0.0.1:" + server.getAddress().getPort() + "/", ".png", 2);
     }
 
+    /** Makes the server answer with code, then asks p for the test tile. */
+    Drawable loadWith(DownloadingTileProvider p, int code) throws IOException {
+        status = code;
+        return p.tileLoader.loadTile(TILE);
+    }
+
+    /** Forces delay's attempt time into the past, then loads as loadWith does. */
+    Drawable loadWhenDue(DownloadingTileProvider p, RetryDelay delay, int code) throws IOException {
+        delay.nextAttemptTime = Long.MIN_VALUE;
+        return loadWith(p, code);
+    }
+
     @After public void stopServer() {
         // Stopping with no delay frees the port before the next test; tests that never call
         // serve() leave server null.
@@ -196,28 +208,22 @@
         OnlineTileSource source = serve();
         DownloadingTileProvider p = new DownloadingTileProvider(source, new TileWriter(), null);
         String url = source.getTileUrl(TILE);
-        status = 404;
         // A 404 gives no tile and records a RetryDelay for the URL.
-        assertNull(p.tileLoader.loadTile(TILE));
+        assertNull(loadWith(p, 404));
         RetryDelay delay = p.failures.entries.get(url);
         long first = delay.nextAttemptTime;
-        status = 200;
         // Before the delay passes, the URL is skipped without a request: even with status 200
         // nothing loads and hits stays 1.
-        assertNull(p.tileLoader.loadTile(TILE));
+        assertNull(loadWith(p, 200));
         assertEquals(1, hits);
         // Forcing the attempt time into the past makes the URL due again; a second 404 keeps the
         // same entry but pushes its next attempt later than the first.
-        delay.nextAttemptTime = Long.MIN_VALUE;
-        status = 404;
-        assertNull(p.tileLoader.loadTile(TILE));
+        assertNull(loadWhenDue(p, delay, 404));
         assertSame(delay, p.failures.entries.get(url));
         assertTrue(delay.nextAttemptTime > first);
-        delay.nextAttemptTime = Long.MIN_VALUE;
-        status = 200;
         // Once due, a success loads the tile and drops the entry; the three hits are the two
         // failures and this one.
-        assertNotNull(p.tileLoader.loadTile(TILE));
+        assertNotNull(loadWhenDue(p, delay, 200));
         assertFalse(p.failures.entries.containsKey(url));
         assertEquals(3, hits);
     }
